The exercise image migration deletes the image files first and only afterwards marks the rows as not stored. If that update fails, the files are already gone while the database still says they are on the device, so the app shows missing images and never downloads them again. An image without a name also leads to a delete attempt on a path ending in "null". The migration should reset exactly the images it selected, change the database before touching any file, and leave the files alone whenever the reset fails.

Today the migration runs one raw query that selects imageName from image, limited to rows referenced as exercise.detailImage_id and with preferredWidth below the screen width in dp. It collects every column of every result row into a HashSet and deletes each file under the images directory. Then it runs an UPDATE that repeats the same subquery and width filter to set storedOnDevice to 0 and preferredWidth to the screen width. The raw results are closed only at the very end, after the update.

The weak point is the order. The deletion loop runs before updateRaw, and both sit in one try block that catches SQLException and only logs. If the update throws, the catch logs the error and the migration is over. The files are gone, but the rows still claim storedOnDevice and keep their old preferredWidth. The app probably trusts that flag, so those exercise images would stay broken and would never be fetched again. The opposite failure is harmless. A row reset while its file still exists only means the image is downloaded once more and probably overwrites the stale file. So the database has to change first and the files second, and the files must not be touched at all when the update fails.

The existing comment explains why the files go first. After the update, preferredWidth equals the screen width, so a second evaluation of the filter would find nothing. That reason only holds if the update re-evaluates the filter. The names are already copied into a set before anything is deleted, so the order of deletion and update does not affect which files are listed. I want the update to stop re-evaluating the filter. Then the rows that get reset are exactly the ones the query returned, with no chance of the two statements seeing different sets.

So the query also selects id, next to imageName. While I read the results, I keep the ids in a list and the names in the set, and I close the results right there, since nothing reads them afterwards. The update then targets image.id IN a list of bound "?" parameters, with the ids passed as arguments to updateRaw. screenWidthDp stays concatenated as before. It is a number the code computes, and the query still builds its filter the same way. I prefer bound parameters to pasting ids into the SQL, because the statement text stays fixed in shape and a small helper builds the placeholder list.

Binding parameters brings SQLite's limit on host parameters per statement into play, commonly 999. The number of exercise detail images is probably well below that, but a migration runs once, on whatever data is there, so I do not want it to depend on that guess. The update therefore runs in chunks of at most 500 ids, a constant on the class, using subList over the id list. If a later chunk fails, the earlier chunks are already reset while their files still exist. That is the harmless case described above, and no file is deleted because the exception skips the deletion loop.

Only when every chunk has gone through does the loop delete the files from the name set. If the query finds nothing, the id list is empty and the method returns early, so it never sends an UPDATE with an empty IN list, which SQLite would accept but which would match no row.

The name handling needs a fix too. The old loop added every column value of a row, and a NULL imageName arrives as a null String. imagePath + null builds a path ending in "/images/null", and deleteFileFromFileSystem passes that to File.delete, because its own null-or-empty check only looks at the full path. Now I take image[0] as the id and image[1] as the name, and add the name to the set only if it is non-null and non-empty. The row of such an image is still reset, because its id is in the list. Only the pointless delete goes away.

An example: the screen is 360 dp wide. Image 5 is named "a.png" with preferredWidth 300, and image 7 has no name and preferredWidth 320. Both are detail images of some exercise. Under the present lines, the migration deletes ".../images/a.png" and tries ".../images/null", then resets both rows. If that update throws, a.png is lost and row 5 still says stored. Under the new lines, the ids are ["5", "7"] and the name set is {"a.png"}. One UPDATE runs with "IN (?, ?)" and those two arguments, and only then is a.png deleted. If the UPDATE throws, a.png stays and both rows stay unchanged, so the migration has no effect at all. A second run on the same screen finds nothing, because both rows now have preferredWidth 360, which is not below 360.

The class comment says the migration deletes files and resets state. I am rewording it to give the new order, rows first and files only after a successful reset. The inline comment about files going before the update becomes false and is replaced. deleteFileFromFileSystem stays public and unchanged, as does migrate. The new helpers are private, so nothing outside the class sees a difference apart from the corrected behaviour. The new imports are ArrayList and List from java.util.

A test should pin down these cases. A failing update leaves every file in place. Rows with a null imageName are reset, and no "null" path is passed to deletion. Only rows selected by the query change, and an image that is already wide enough keeps its storedOnDevice and preferredWidth. More than 500 matching images are all reset across several chunks. With no matching rows, no update statement runs at all.

@@ -12,13 +12,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Deletes exercise detail image files with a preferred width smaller than the screen width and resets their stored
- * state and preferred width.
+ * Resets the stored state and preferred width of exercise detail images with a preferred width smaller than the screen
+ * width, and deletes their files only after the reset has succeeded.
  */
 public class Migration24 implements IMigration {
+
+	/**
+	 * Upper bound of ids bound in a single update, kept well below the SQLite limit for host parameters.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	@Override
 	public void migrate(SQLiteDatabase sqLiteDatabase, DatabaseHelper databaseHelper) {
@@ -32,10 +39,10 @@
 
 			String imagePath = databaseHelper.getContext().getFilesDir().getAbsolutePath() + "/images/";
 
-			// names of exercise detail images narrower than the screen
+			// ids and names of exercise detail images narrower than the screen
 			String screenWidthDp = String.valueOf(DeviceUtil.getScreenWidthDp(databaseHelper.getContext()));
 
-			GenericRawResults<String []> exercises = imageDao.queryRaw("SELECT imageName " +
+			GenericRawResults<String []> exercises = imageDao.queryRaw("SELECT id, imageName " +
 					"FROM " +
 					"image " +
 					"WHERE " +
@@ -48,41 +55,64 @@
 					" AND " +
 					"preferredWidth < " + screenWidthDp);
 
-			// A set is used so that each file is deleted only once.
+			// The ids decide which rows are reset, the names which files are deleted. A set is used
+			// so that each file is deleted only once; images without a name have no file.
+			List<String> imageIds = new ArrayList<>();
 			HashSet<String> imageNames = new HashSet<>();
 			for (String image[] : exercises.getResults()) {
-				for (String name : image) {
+				imageIds.add(image[0]);
+				String name = image[1];
+				if (name != null && name.length() > 0) {
 					imageNames.add(name);
 				}
 			}
+			exercises.close();
 
-			// The files go before the row update, which uses the same filter, so the listed images
-			// are the ones reset. An image 300 wide on a 360 screen loses its file and gets
-			// storedOnDevice 0 and preferredWidth 360, so a second run on that screen finds
-			// nothing.
+			if (imageIds.isEmpty()) {
+				return;
+			}
+
+			// Mark exactly the listed images as not stored and raise their preferred width. The rows
+			// are reset before any file is touched: if an update fails, no file is deleted, so no row
+			// claims a file that is gone. An image 300 wide on a 360 screen gets storedOnDevice 0 and
+			// preferredWidth 360, so a second run on that screen finds nothing.
+			for (int start = 0; start < imageIds.size(); start += MAX_IDS_PER_UPDATE) {
+				List<String> chunk = imageIds.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, imageIds.size()));
+				imageDao.updateRaw("UPDATE IMAGE " +
+						"SET storedOnDevice = 0, preferredWidth = " + screenWidthDp +
+						" WHERE " +
+						"image.id " +
+						"IN " +
+						"(" + placeholders(chunk.size()) + ")",
+						chunk.toArray(new String[chunk.size()])
+				);
+			}
+
+			// only now that every row is reset, remove the files
 			for (String imageName : imageNames) {
 				deleteFileFromFileSystem(imagePath + imageName);
 			}
 
-			// mark the images as not stored and raise their preferred width
-			imageDao.updateRaw("UPDATE IMAGE " +
-					"SET storedOnDevice = 0, preferredWidth = " + screenWidthDp +
-					" WHERE " +
-					"image.id " +
-					"IN " +
-					"(" +
-					"SELECT DISTINCT(exercise.detailImage_id) " +
-					"FROM exercise" +
-					")" +
-					" AND " +
-					"preferredWidth < " + screenWidthDp
-			);
-
-			exercises.close();
-
 		} catch (SQLException | IOException e) {
 			TrackingLogger.logUntagged(Migration24.class.getSimpleName() + " error while deleting exercise images");
 		}
+	}
+
+	/**
+	 * Builds a comma separated list of bind placeholders for an IN clause
+	 *
+	 * @param count number of placeholders, at least one
+	 * @return the placeholders, e.g. "?, ?" for two
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		return builder.toString();
 	}
 
 	/**
